When a server error body is only readable through `ErrorWithDescriptionDto`, its `error` value is taken as the error key even if that value is itself JSON wrapping the real key. The nested form is already unwrapped for `errorKey`. Both fields should accept it, so that the error gets a proper message id instead of a translation lookup on a JSON string. Plain keys must keep working.

`parseErrorBody` treats its two key sources differently. When `keyResult` is a success, the value is run through `nestedErrorDtoAdapter`, and the inner `error` field replaces the key if that parse works. When only `fallbackMessageKeyResult` succeeds, its value goes straight into `ErrorModel`. A nested payload in that second source therefore stays a JSON string. The successful key is what `translationKeyAdapter` receives, and a JSON string is very unlikely to match any translation.

Suppose `fallbackMessageKeyResult.value` is `{"error":"user_blocked"}`. Under the present lines, the key in `ErrorModel` is that whole string, braces and quotes included. With the new lines the key is `user_blocked`, which is what the same string already gives when it arrives as `keyResult.value`. For a plain value such as `invalid_grant`, the nested parse fails because the text is not a JSON object, so the key remains `invalid_grant` in both versions.

I want one rule for both sources, so I move the nested lookup into a private function, `resolveNestedKey`, and call it from both success branches. Copying the existing block into the fallback branch would also work, but the two copies could drift apart, and this nesting is already hard to read. The function returns a plain `String`, because a failed nested parse is not an error here: it just means the key was not wrapped. That also makes the intermediate `ErrorModel.KeyError.ParsingError` unnecessary in this step, since the present code never reads it and only falls back to `keyResult.value`. For `errorKey` the outcome is the same as before.

I leave the last fallback alone. `ErrorModel(errorJson)` is used when neither source gives a key, and there the whole body is deliberately the key, so unwrapping does not belong there. I also unwrap only one level, as the `errorKey` branch does today. A JSON object without an `error` field should probably fail the `NestedErrorDto` parse and keep the outer string, but that depends on how the DTO is declared and still has to be checked. The comment above `parseErrorBody` says only `ErrorDto` may hold nested JSON, so it has to change too.

Callers will notice the difference only for wrapped `error` values: the message id comes from the inner key. Code that compares the parsed key with known strings will probably now recognise such a key as well, so the resulting error type may change for those bodies, and that is the intended effect. A test should pin down four cases: a plain and a wrapped value in `errorKey`, and a plain and a wrapped value in `error`. The wrapped cases should yield the same key from either field, and a body that matches neither DTO should still come back as the raw text.

@@ -95,8 +95,16 @@
                 is ApiResult.Success -> result.value.let { translationKeyAdapter(it) }
             }
 
-            // Error key from ErrorDto (possibly holding nested JSON), else from
-            // ErrorWithDescriptionDto, else the raw error body itself.
+            // A key may itself be JSON; when it parses as NestedErrorDto its error field replaces
+            // the key, otherwise the plain key is kept. Only one level is unwrapped.
+            private fun resolveNestedKey(key: String): String =
+                when (val nestedResult = nestedErrorDtoAdapter.parse(key)) {
+                    is ApiResult.Success -> nestedResult.value.error
+                    is ApiResult.Failure -> key
+                }
+
+            // Error key from ErrorDto, else from ErrorWithDescriptionDto (either possibly holding
+            // nested JSON), else the raw error body itself.
             private fun parseErrorBody(
                 errorJson: String?,
                 url: String
@@ -138,27 +146,12 @@
                                 // the key, so the key can be arbitrary text.
                                 when (fallbackMessageKeyResult) {
                                     is ApiResult.Failure -> ErrorModel(errorJson)
-                                    is ApiResult.Success -> ErrorModel(fallbackMessageKeyResult.value)
+                                    is ApiResult.Success -> ErrorModel(
+                                        resolveNestedKey(fallbackMessageKeyResult.value)
+                                    )
                                 }
                             }
-                            is ApiResult.Success -> {
-                                // The errorKey value may itself be JSON; when it parses as
-                                // NestedErrorDto its error field replaces the key, otherwise the
-                                // plain errorKey is kept.
-                                val nestedKeyResult =
-                                    nestedErrorDtoAdapter.parse(keyResult.value).run {
-                                        when (this) {
-                                            is ApiResult.Success -> ApiResult.Success(value.error)
-                                            is ApiResult.Failure -> ApiResult.Failure(
-                                                ErrorModel.KeyError.ParsingError
-                                            )
-                                        }
-                                    }
-                                when (nestedKeyResult) {
-                                    is ApiResult.Failure -> ErrorModel(keyResult.value)
-                                    is ApiResult.Success -> ErrorModel(nestedKeyResult.value)
-                                }
-                            }
+                            is ApiResult.Success -> ErrorModel(resolveNestedKey(keyResult.value))
                         }
                     }
                     else -> null
